Kerberos sign-in on the LinkedIn connection only works when kerberosspn holds a bare host name. The code always puts "HTTP@" in front of the value. A value that already names a service, such as HTTP@server or HTTP/server@REALM, becomes a doubled name that cannot work. A missing or blank value quietly becomes "HTTP@", so the failure surfaces later as an obscure GSS error.

The connection should accept the usual SPN forms and reject a missing or malformed value with a clear message. It should release the security context it creates, and it should never store a token built from an empty initial token.

Right now `run` reads kerberosspn through `Text.or(config.get("kerberosspn"), "")`. It builds the target with `createName("HTTP@" + kerberosSPN, GSSName.NT_HOSTBASED_SERVICE, ...)` and creates a SPNEGO context with it. It calls `initSecContext` once with an empty input and stores `Text.base64(serviceTicket)` as kerberostoken. The `GSSContext` is a local that is never disposed. The result of `initSecContext` goes straight into the encoder without a check. The comment above the lookup admits that a missing property still produces the service name "HTTP@".

The root cause is that the code hard-wires one spelling of the property: a bare host. People who configure Kerberos usually copy the SPN exactly as their directory shows it, and that is most often HTTP/host or HTTP/host@REALM. For kerberosspn = "HTTP@server" today's code asks GSS for a host-based name "HTTP@HTTP@server". For "HTTP/server@REALM" it asks for "HTTP@HTTP/server@REALM" as a host-based service. Neither can resolve to a real service principal. The error then comes out of the GSS layer with no hint that the property value was the problem.

I want `run` to understand the common forms. A value with a '/' is a Kerberos principal (service/host or service/host@REALM) and should be created with the Kerberos principal name type, OID 1.2.840.113554.1.2.2.1. A value with an '@' but no '/' is already a host-based name, service@host, and is passed through unchanged. A bare host keeps today's meaning: the HTTP service class is put in front, so "server" still becomes "HTTP@server" exactly as now. Existing setups that store only a host name therefore see no difference. That matters because this property is saved in connection strings I do not control.

One ambiguity is worth stating. A value like "server@REALM", without a slash, will be read as service "server" on host "REALM". I accept that reading because it is the documented meaning of host-based names. Someone who wants a realm must also give the service/host part, which is the normal principal form anyway. I will say this in the helper's comment rather than guess with heuristics on dots or upper case.

For a missing or blank value I would rather fail before any GSS call. I will trim the value first, so a property holding only spaces counts as missing instead of yielding "HTTP@   ". Values that start or end with '/' or '@', such as "/server" or "HTTP@", are also rejected, because they have an empty service or host part. The error is a `GSSException` with `BAD_NAME` and a message that names KerberosSPN. Because it is thrown inside the existing try block, the catch still logs it under `LogCategory.AUTH` and rethrows it. Callers of `run` keep getting an exception out of the same path. They just get a clearer one, and earlier.

Here is what changes for a blank value. Today, with no kerberosspn, the name passed to `createName` is "HTTP@". What happens next depends on the GSS provider, and probably surfaces as a lookup failure somewhere in `initSecContext`. Under the new code, the same config throws immediately with "KerberosSPN must be set to obtain a Kerberos token." For "server" both the old and new code use "HTTP@server" with `NT_HOSTBASED_SERVICE`. For "HTTP/server@REALM" the new code calls `createName("HTTP/server@REALM", <principal type>, <SPNEGO>)` instead of the doubled host-based name.

I considered doing the check inside `run` with a few inline conditionals. Pulling the normalisation into its own static method that returns the final name string is better. It has no GSS dependencies apart from the exception type, so a test in the same package can call it directly with plain strings, without a KDC or a JAAS login. For that reason it is package-private. The method that actually builds the `GSSName` and picks the name type stays private, because it needs a working GSS manager and is only meaningful inside `run`.

The SPNEGO OID string appears twice in `run` today, once for the name and once for the context. Now it is also needed in the helper. I will move it into a constant next to the principal name-type OID and the default service class, so the three values live in one place. This is not a behaviour change. The context is still created for "1.3.6.1.5.5.2" with the same mutual-auth, confidentiality, integrity, replay and sequence requests. I am deliberately not adding a switch to use raw Kerberos instead of SPNEGO. What the server expects in kerberostoken rests on the current mechanism, and I do not want to touch that.

Next, the context. `GSSContext` holds provider state that `dispose` is meant to release. `run` is a privileged action and may be executed on each connection or refresh, so every call currently leaves a context for the garbage collector. I will declare the context before the inner try and dispose it in a finally block. That way it is released after success, after the rethrow in the catch, and when `createTargetName` fails (then it is still null and nothing happens). `dispose` itself can throw `GSSException`, and I must not let that replace either the `true` result or the original exception. The finally delegates to a small helper that catches it and logs it through the same logging call the catch block already uses, guarded by the same `config.log()!=null` check.

The empty-token case is small but real. The code feeds whatever `initSecContext` returns into `Text.base64` and stores it. The GSS API allows a null return when no token needs to be sent, and whatever the encoder produces from that would either fail in an unhelpful place or put a useless value into kerberostoken. I will check for null or zero length and throw a `GSSException` with `DEFECTIVE_TOKEN`. The message names the target, so the catch logs it and the caller sees it. The comment about a single `initSecContext` call stays accurate, because there is still exactly one call and no reply token is read.

Some things stay the same. The property name kerberostoken and its base64 encoding do not change. The success log message keeps its wording and still reports the kerberosspn value, now trimmed. The outer `Scope` still wraps everything, and `true` is still returned only after the token is stored. The other methods of the class do not touch any of this. The file header says `run` obtains a ticket and stores it. I will extend it to mention the accepted SPN forms and that the context is released, so the header stays true.

Tests should pin the normalisation directly. "server" should give "HTTP@server". "HTTP@server", "HTTP/server" and "HTTP/server@REALM" should come back unchanged. An empty string, a null, "/server", "@server", "server/" and "HTTP@" should each throw a `GSSException` whose major code is `BAD_NAME`. Because `run` trims before normalising, a test that sets kerberosspn to spaces on a connection and calls `run` should see the BAD_NAME failure without any GSS round trip. That is the one end-to-end case I can check without a Kerberos environment.

I also checked the existing callers. Driver and data source construction, `testConnection`, the two `setSchemaDefinition` overloads, `registerFunction` and the pool helpers do not go near `run`. Nothing they compile against changes, since the new members are either private or package-private statics with new names.

@@ -3,7 +3,9 @@
  * schema definitions, user-defined functions and connection pools. The Config passed in is given to
  * the superclass through LinkedInSession and also kept for testConnection and the ISchemaDefinition setter,
  * while the other instance methods read the config from getImpl().config(). run serves as a privileged
- * action that obtains a Kerberos service ticket and stores it in that config. The static helpers
+ * action that obtains a Kerberos service ticket and stores it in that config; kerberosspn may be a bare
+ * host, a host-based name (service@host) or a principal (service/host[@REALM]), and the GSS context is
+ * released whether or not a ticket is obtained. The static helpers
  * convert any failure into SQLException through iic.
  */
 package cdata.jdbc.linkedin;
@@ -36,6 +38,13 @@
 	
   private Config props;
 
+  // Mechanism OID for SPNEGO, used both to qualify the target name and to create the context.
+  private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
+  // Name type OID for a full Kerberos principal such as service/host or service/host@REALM.
+  private static final String KERBEROS_PRINCIPAL_NAME_TYPE = "1.2.840.113554.1.2.2.1";
+  // Service class put in front of a kerberosspn that holds only a host name.
+  private static final String DEFAULT_SERVICE_CLASS = "HTTP";
+
   /**
     * Initialize a new LinkedInConnection
     *
@@ -78,12 +87,14 @@
   public Boolean run() throws Exception {
     try(Scope e = Scope.open()){
       Config config = getImpl().config();
+      GSSContext gssContext = null;
       try {
-        // A missing kerberosspn becomes the empty string, which still yields the service name
-        // "HTTP@".
-        String kerberosSPN = Text.or(config.get("kerberosspn"), "");
-        GSSName gssClientName = GSSManager.getInstance().createName("HTTP@" + kerberosSPN, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
-        GSSContext gssContext = GSSManager.getInstance().createContext(gssClientName, new Oid("1.3.6.1.5.5.2"), null, 0);
+        // kerberosspn is read as a bare host, a host-based name (service@host) or a full principal
+        // (service/host or service/host@REALM); a missing, blank or malformed value is rejected
+        // before any GSS call is made.
+        String kerberosSPN = Text.or(config.get("kerberosspn"), "").trim();
+        GSSName gssClientName = createTargetName(kerberosSPN);
+        gssContext = GSSManager.getInstance().createContext(gssClientName, new Oid(SPNEGO_MECHANISM), null, 0);
         gssContext.requestMutualAuth(true);
         gssContext.requestConf(true);
         gssContext.requestInteg(true);
@@ -92,6 +103,8 @@
         // A single initSecContext call with an empty input token produces the first token; no
         // reply token is read back here.
         byte[] serviceTicket = gssContext.initSecContext(new byte[0], 0, 0);
+        if (serviceTicket == null || serviceTicket.length == 0)
+          throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "No initial token was produced for " + gssClientName);
 
         config.set("kerberostoken", Text.base64(serviceTicket));
         if(config.log()!=null)
@@ -102,8 +115,56 @@
         if(config.log()!=null)
           config.log().a(3, LogCategory.AUTH, ex);
         throw ex;
+      } finally {
+        disposeContext(gssContext, config);
       }
       return true;
+    }
+  }
+
+  /**
+   * Builds the GSS name of the service to request a ticket for. A value containing '/' is taken as a
+   * Kerberos principal, anything else as a host-based service name.
+   *
+   * @param kerberosSPN the trimmed kerberosspn value
+   * @return the target name qualified for the SPNEGO mechanism
+   * @throws GSSException if the value is missing or malformed, or the name cannot be created
+   */
+  private static GSSName createTargetName(String kerberosSPN) throws GSSException {
+    String serviceName = normalizeServiceName(kerberosSPN);
+    Oid nameType = serviceName.indexOf('/') >= 0 ? new Oid(KERBEROS_PRINCIPAL_NAME_TYPE) : GSSName.NT_HOSTBASED_SERVICE;
+    return GSSManager.getInstance().createName(serviceName, nameType, new Oid(SPNEGO_MECHANISM));
+  }
+
+  /**
+   * Turns a kerberosspn value into the service name passed to GSS. A bare host gets the HTTP service
+   * class put in front; a value that already names a service (service@host, service/host or
+   * service/host@REALM) is used as it stands. A value with '@' but no '/' is always read as
+   * service@host.
+   *
+   * @param kerberosSPN the trimmed kerberosspn value
+   * @return the service name to request a ticket for
+   * @throws GSSException if the value is missing or has an empty service or host part
+   */
+  static String normalizeServiceName(String kerberosSPN) throws GSSException {
+    if (kerberosSPN == null || kerberosSPN.isEmpty())
+      throw new GSSException(GSSException.BAD_NAME, 0, "KerberosSPN must be set to obtain a Kerberos token.");
+    if (kerberosSPN.startsWith("/") || kerberosSPN.startsWith("@") || kerberosSPN.endsWith("/") || kerberosSPN.endsWith("@"))
+      throw new GSSException(GSSException.BAD_NAME, 0, "KerberosSPN is not a valid service name: " + kerberosSPN);
+    if (kerberosSPN.indexOf('/') >= 0 || kerberosSPN.indexOf('@') >= 0)
+      return kerberosSPN;
+    return DEFAULT_SERVICE_CLASS + "@" + kerberosSPN;
+  }
+
+  // Releases the context without letting a failure to do so hide the outcome of run.
+  private static void disposeContext(GSSContext gssContext, Config config) {
+    if (gssContext == null)
+      return;
+    try {
+      gssContext.dispose();
+    } catch (GSSException ex) {
+      if(config.log()!=null)
+        config.log().a(3, LogCategory.AUTH, ex);
     }
   }
 
